Every drop in the container tree opens a modal "Copy / Move / Cancel" dialog, even though the drag gesture already says what the user wants. Holding Ctrl for a copy, or dragging plainly for a move, is ignored. For users who move many items this extra click gets in the way.

The handler should optionally skip the dialog and copy or move according to the drag's drop action. Asking should stay the default, so current users see no difference. The choice should be settable when the handler is built and changeable later.

Today `drop` finds the target path and accepts the drop with `dropTargetDropEvent.getDropAction()`. It then reads the item id and, unless the id is null, always calls `JOptionPane.showOptionDialog` with Copy, Move and Cancel. The returned index drives everything that follows. 2 ends the drop as failed. 0 calls `item.copyTo(target)` and 1 calls `item.moveTo(target)`. Any other value, such as -1 for a closed dialog, leaves `bSuccess` false. The drop action the user picked with the gesture is passed to `acceptDrop`, but it never decides between copy and move. The drag gesture recognizer is limited to `DnDConstants.ACTION_COPY_OR_MOVE`, so that action is probably already either copy or move in normal use.

I want a mode where the drop action replaces the dialog. The simplest way is to keep the rest of `drop` untouched and only change how `iOption` is produced. A small private helper can map the drop action to the same index the dialog would give: `ACTION_COPY` gives 0, `ACTION_MOVE` gives 1, and anything else gives `JOptionPane.CLOSED_OPTION`. Everything after that, including the cancel check, the root lookup, copyTo or moveTo, and the `bSuccess` computation, then works the same in both modes. The existing comment about a closed dialog giving -1 also stays true for the fallback.

I also considered branching directly on the drop action inside the try block with separate copy and move calls. That would duplicate the copy and move logic and the success rule. Mapping to the dialog's index keeps one path through the code. I prefer it to any scheme that shows the dialog only when no modifier is held, because the plain gesture already means move. Such a scheme would surprise people.

The program builds the handler with `new TreeDndHandler(tree)`, so that constructor must keep prompting. I turn it into a delegate to a new two-argument constructor that takes the flag, passing true. The flag lives in a new field next to the other members. A setter and getter let an explorer window switch the behaviour at runtime, for example from a menu toggle, without rebuilding the handler. Rebuilding would create a second drag gesture recognizer on the tree. The new constructor gets a short doc comment explaining what false means. The comment above the dialog call gains a sentence saying that, without prompting, the drop action picks the same index.

Edge cases. If the mapped action is neither copy nor move, for example `ACTION_NONE` or a link action that slips through, the helper returns -1. That index is not 2, so the code still looks up the root and the item. Neither copyTo nor moveTo runs, and `dropComplete(false)` is reported, the same outcome as closing the dialog today. The drop has already been accepted by then, as it is today before the dialog opens. Nothing about `getTargetPath`, `rejectDrop` for the selected node, or reading the string flavor changes. The unused `options` array stays declared before the branch, which is harmless.

Take a concrete case with prompting off. The user drags a selected node onto another node while holding Ctrl. `getDropAction()` probably returns `ACTION_COPY` (1), the helper returns 0, and `item.copyTo(target)` runs with `bSuccess` true. A plain drag gives `ACTION_MOVE` (2), which maps to 1 and calls `moveTo`. Under the present code both cases open the dialog, and the result depends only on the button pressed. With prompting left on, the default, both cases still open the dialog exactly as before.

A test should build the handler with the flag false and simulate a drop event reporting `ACTION_COPY`. It should check that copyTo is called on the item without any dialog appearing, and that `ACTION_MOVE` leads to moveTo. A third case should show that the one-argument constructor still reports true from the getter. The private mapping can be pinned through a drop with an unexpected action, which should complete with false and change nothing.

No other file needs to change. The new constructor, setter and getter are additions, and the one existing constructor signature keeps its meaning.

@@ -43,10 +43,21 @@
   private DragSource     m_dragSource;
   private DropTarget     m_dropTarget;
   private TreePath       m_dragSourceTreePath;
+  private boolean        m_bPromptForAction;
 
   public TreeDndHandler (JTree tree)
     {
+    this(tree, true);
+    }
+
+  /**
+   * Creates a handler for the tree. With bPromptForAction false, a drop copies or moves according
+   * to the drop action of the gesture (for example Ctrl held for copy) instead of asking the user.
+   */
+  public TreeDndHandler (JTree tree, boolean bPromptForAction)
+    {
     m_tree       = tree;
+    m_bPromptForAction = bPromptForAction;
     m_dragSource = new DragSource();
     // The recognizer is limited to copy or move actions and reports gestures to this handler.
     m_dragSource.createDefaultDragGestureRecognizer (m_tree, 
@@ -55,6 +66,20 @@
 
     // Building the DropTarget attaches this handler to the tree as its drop listener.
     m_dropTarget = new DropTarget(m_tree, this);
+    }
+
+  /**
+   * Chooses whether a drop asks the user to copy or move, or follows the drop action of the
+   * gesture.
+   */
+  public void setPromptForAction (boolean bPromptForAction)
+    {
+    m_bPromptForAction = bPromptForAction;
+    }
+
+  public boolean isPromptForAction ()
+    {
+    return m_bPromptForAction;
     }
 
   // -- DragGestureListener --
@@ -162,16 +187,20 @@
       };
 
     // Returns the button index (0 Copy, 1 Move, 2 Cancel) or JOptionPane.CLOSED_OPTION, -1, if the
-    // dialog is closed.
-    int iOption = 
-      JOptionPane.showOptionDialog (
-        null,
-        "Do you want to Copy or Move the item?",
-        "Choose Action",
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.QUESTION_MESSAGE,
-        null,
-        options, options[2]);
+    // dialog is closed. Without prompting, the drop action of the gesture picks the same index.
+    int iOption;
+    if (m_bPromptForAction)
+      iOption = 
+        JOptionPane.showOptionDialog (
+          null,
+          "Do you want to Copy or Move the item?",
+          "Choose Action",
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          options, options[2]);
+    else
+      iOption = getOptionForDropAction(dropTargetDropEvent.getDropAction());
 
     if (iOption == 2)
       {
@@ -223,6 +252,19 @@
     return null;
     }
 
+  /**
+   * Maps a drop action to the index the option dialog would return: 0 for copy, 1 for move, and
+   * JOptionPane.CLOSED_OPTION for any other action, so the drop ends as failed.
+   */
+  private int getOptionForDropAction (int iDropAction)
+    {
+    if (iDropAction == DnDConstants.ACTION_COPY)
+      return 0;
+    if (iDropAction == DnDConstants.ACTION_MOVE)
+      return 1;
+    return JOptionPane.CLOSED_OPTION;
+    }
+
   private IContainer getContainer(TreePath path)
     {
     // Every node in the tree is expected to be a ContainerTreeNode.
